Tapping retry on a failed download row starts the download at once, whatever the network state. The menu downloads first check for a connection, and they ask before using mobile data when the mobile-data download setting is off. A download that starts on Wi-Fi and fails when Wi-Fi drops can therefore be retried over mobile data without the user agreeing to it. Retry should follow the same rules as the menu downloads: the same offline message, the same mobile-data question and the same setting. Both kinds of menu download must keep behaving as they do today.

The retry control on a MixViewHolder row has a click listener that calls download directly with the model, holder, feedId and telemetryOrigin. Nothing in that listener looks at the network. The item menus, by contrast, go through downloadContent and downloadMixedContent, and both of those test NetworkUtils.isOnline and then settings_download_using_mobile_data before they start anything. So there are two ways for a user to start the same download, and only one of them respects the user's choice about mobile data.

The retry path is also where the check matters most. A download often fails because the network has changed, and the typical change is that Wi-Fi disappears and the phone falls back to mobile data. The user who then taps retry may have the setting off precisely to avoid this, yet the listener calls download without a question. Mix content includes audio and video, so the amount of data spent without consent can be considerable.

The cause is structural. The connectivity test and the mobile-data dialog are written inline in the two menu entry points, interleaved with the work each one starts. The retry listener has no way to reuse them, because there is no function that only decides whether a download may start. As long as the rule exists only inside those two bodies, any further entry point has to copy it or go without it, and retry goes without it.

I want one private function that owns the rule and receives the work to start as a lambda. I call it startIfNetworkAllows. It takes a Context and a start function, shows the offline toast and returns when there is no connection, opens the dialog when mobile data needs consent, and calls start otherwise. The two menu entry points and the retry listener then differ only in the lambda they pass, which is the only real difference between them.

The smallest alternative is to paste the same checks into the retry listener. That would fix the behaviour, but it would leave three copies of a rule about the user's data, each with the setting name and its default of false written out. A later change to the wording or the default could easily miss one of them. Since the two existing copies already match step for step, sharing them costs little and removes that risk.

Another option is to send retry through downloadContent itself. That does not fit, because downloadContent needs the tab settings, the feed list and a BaseActivity, while the retry listener only has the model, holder, feedId and telemetryOrigin. I would have to pass those extra values through every caller that sets up a row. Putting the checks inside download is also wrong: the menu paths reach it after they have already asked, so the user would get the question twice.

The shared function has to accept a Context and not a BaseActivity, because the listener only has the clicked view. Using v.context is reasonable for a dialog, since the menu code already passes an activity to CustomDialog.newBuilder and the context of a row's view is normally that activity or a wrapper around it. NetworkUtils.isOnline receives an activity today, and I expect it to accept any Context, but that should be confirmed when the code is compiled.

The menu paths currently build NetworkInterfaceManager and Settings from the activity's base context, and the shared function builds them from the context it is given. For the menu paths that is the activity itself. Both contexts belong to the same application, so the connectivity service and the stored preferences should probably be the same ones. The offline toast also moves to that context and keeps its network_connectivity_error text and its short duration.

Take a retry tap on mobile data with the setting never stored. Under the present lines the listener calls download immediately. Under the new lines isOnline gives true, getBoolean returns its default false, isMobileDataConnected is true, and the mobile_data_download dialog appears. Choosing action_download calls the lambda, which calls download with the same four arguments as before. Choosing action_cancel dismisses the dialog, and download is never called.

With the setting stored as true, or on Wi-Fi, the same tap reaches the else branch and calls start at once, so a retry in those cases behaves exactly as it does now. With no connection, the present listener still calls download, which then has to fail on its own. The new listener shows the offline toast and returns before download runs. Nothing has touched the row at that point, so the retry control stays where it is and can be tapped again once the connection is back.

In downloadContent the position still comes from feedContentList.indexOf(model), and it must be computed before the dialog can open, not when the user accepts. If it moved into the lambda, a list that changes while the dialog is showing could give a different answer. I therefore compute pos first and let the lambda capture it. A model missing from the list still gives -1, and startDownload does nothing with that value. The lookup now also happens when the device is offline, but it has no effect there, because the lambda never runs.

For OnDemandViewHolder rows, pos stays fixed at 0 and is passed to startMixedDownload as before, so only the surrounding checks move. The signatures of both entry points remain the same, which matters because the item menus call them with their current arguments. The helper can stay private, since every place that needs it is inside this object. The one new import is Context.

One thing I leave alone on purpose is that retry always goes through download, even when the first attempt came from downloadSBC. That choice is stated in the comment beside the listener, and it concerns which download variant runs, not whether the network permits it. I add a sentence there saying that retry passes the network checks first. The description at the top of the file also says that user-facing entry points check connectivity and the mobile-data setting, so I extend it to name retry.

A test should drive the retry listener through the four states: offline, mobile data with the setting off, mobile data with the setting on, and Wi-Fi. Only the last two should call download straight away, and the second should call it only after the positive button. Each menu path needs the same cases to show that its results have not moved. One further case should change the feed list while the dialog is open and confirm that startDownload still receives the position computed earlier.

@@ -5,11 +5,12 @@
  * DownloadTasks registry along with a Downloader.Listener. The listener paints progress into the
  * row and resets it on completion, cancellation or error. The downloadView tag is the state shared
  * between these steps: it is set before the request, cleared by cancel and reset, and checked
- * before the task is added. User-facing entry points check connectivity and the mobile-data
- * setting before starting.
+ * before the task is added. User-facing entry points, the retry control included, share one check
+ * of connectivity and the mobile-data setting before starting.
  */
 package za.co.immedia.alchemy.mix.utils
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -251,10 +252,14 @@
         telemetryOrigin: TelemetryOrigin
     ) {
         // The retry listener is replaced on every setup so it matches the bound item. Retry always
-        // goes through download, even when the first attempt came from downloadSBC.
+        // goes through download, even when the first attempt came from downloadSBC. The network
+        // may have changed since that attempt, so the checks run again on every tap; while offline
+        // the row is left untouched and retry stays available.
         if (holder.retryTextView != null) {
-            holder.retryTextView?.setOnClickListener {
-                download(model, holder, feedId, telemetryOrigin)
+            holder.retryTextView?.setOnClickListener { v: View ->
+                startIfNetworkAllows(v.context) {
+                    download(model, holder, feedId, telemetryOrigin)
+                }
             }
         }
 
@@ -444,21 +449,35 @@
         holder: MixViewHolder,
         activity: BaseActivity
     ) {
-        val networkManager = NetworkInterfaceManager.newInstance(activity.getBaseContext()!!)
-        val settings = Settings(activity.getBaseContext())
-
-        if (!NetworkUtils.isOnline(activity)) {
+        // indexOf compares with equals; a model missing from feedContentList gives -1, and
+        // startDownload then does nothing. pos is computed before the mobile-data dialog can open,
+        // so changes to the list while it is showing are not seen.
+        val pos = feedContentList.indexOf(model)
+
+        startIfNetworkAllows(activity) {
+            startDownload(mixTab, model, pos, holder)
+        }
+    }
+
+    /**
+     * The one place that decides whether the network permits a download the user asked for. When
+     * offline, it toasts and never calls start. On mobile data with the download-on-mobile-data
+     * setting off, it calls start only after the user agrees in a dialog; otherwise it calls start
+     * before returning. The context must be able to show a dialog, so an application context will
+     * not do.
+     */
+    private fun startIfNetworkAllows(context: Context, start: () -> Unit) {
+        val networkManager = NetworkInterfaceManager.newInstance(context)
+        val settings = Settings(context)
+
+        if (!NetworkUtils.isOnline(context)) {
             Toast.makeText(
-                activity.baseContext,
+                context,
                 R.string.network_connectivity_error,
                 Toast.LENGTH_SHORT
             ).show()
             return
         }
-
-        // indexOf compares with equals; a model missing from feedContentList gives -1, and
-        // startDownload then does nothing.
-        val pos = feedContentList.indexOf(model)
 
         // The setting defaults to false when unset. For example, unset and on mobile data shows
         // the dialog; setting true, or not on mobile data, starts at once.
@@ -467,25 +486,18 @@
                 false
             ) && networkManager.isMobileDataConnected
         ) {
-            CustomDialog.newBuilder(activity)
+            CustomDialog.newBuilder(context)
                 .setTitle(R.string.mobile_data_download)
                 .setMessage(R.string.mobile_data_download_message)
                 .setNegativeButton(R.string.action_cancel) { dialog ->
                     dialog.dismiss()
                 }
                 .setPositiveButton(R.string.action_download) {
-                    // pos was computed before the dialog opened, so changes to the list while it
-                    // is showing are not seen.
-                    startDownload(
-                        mixTab,
-                        model,
-                        pos,
-                        holder
-                    )
+                    start()
                 }
                 .show()
         } else {
-            startDownload(mixTab, model, pos, holder)
+            start()
         }
     }
 
@@ -500,42 +512,11 @@
         holder: OnDemandViewHolder,
         activity: BaseActivity
     ) {
-        val networkManager = NetworkInterfaceManager.newInstance(activity.getBaseContext()!!)
-        val settings = Settings(activity.getBaseContext())
-
-        if (!NetworkUtils.isOnline(activity)) {
-            Toast.makeText(
-                activity.baseContext,
-                R.string.network_connectivity_error,
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
         // Fixed at 0, so the position gate in startMixedDownload always passes; the row is not
         // looked up in any list.
         val pos = 0
-        if (!settings.getBoolean(
-                "settings_download_using_mobile_data",
-                false
-            ) && networkManager.isMobileDataConnected
-        ) {
-            CustomDialog.newBuilder(activity)
-                .setTitle(R.string.mobile_data_download)
-                .setMessage(R.string.mobile_data_download_message)
-                .setNegativeButton(R.string.action_cancel) { dialog ->
-                    dialog.dismiss()
-                }
-                .setPositiveButton(R.string.action_download) {
-                    startMixedDownload(
-                        mixTab,
-                        model,
-                        pos,
-                        holder
-                    )
-                }
-                .show()
-        } else {
+
+        startIfNetworkAllows(activity) {
             startMixedDownload(mixTab, model, pos, holder)
         }
     }
